Keep the play time of different mini games apart. Today the tracker holds one set of timing state for all games, and its stop and close handlers ignore which game the event belongs to. If a second game resumes before the first has stopped, the first game's play time is lost and the second is reported as a continue. Starting another game also makes the earlier game's later reports carry the wrong id. Each start, pause, continue and end should be reported for the game it happened in, and one game ending must not cut off another that is running or launching. Reports for a single game stay as they are.

The tracker keeps one isPlaying, one startPlayTime, one lastPlayTime and one currentGameId for every mini game. handleProgramStop and handleProgramClose both receive a gameId, but neither body reads it. The tracker therefore assumes that events of two games never interleave, and nothing in these handlers enforces that assumption.

The assumption is weak on Android. When one activity opens over another, the new activity normally reaches onResume before the old one reaches onStop. If two games run in separate activities, which is probably the case, the tracker sees the resume of the second game before the stop of the first. With a single startPlayTime, that resume overwrites the start of the first game's segment.

Take games A and B. A resumes at an elapsedRealtime of 100000, B resumes at 160000, A stops at 160400 and B stops at 220000. Today B's resume finds isPlaying true, so B is reported as a continue although it has only just begun. A's stop then computes 400 / 1000, which is 0, and reportPause rejects that value. B's stop finds startPlayTime at 0 and is ignored. Both games have been played for about a minute, and no pause is reported for either.

startGame adds a second way to mix the games up, because it assigns currentGameId before the new game has resumed. Suppose A resumes at 100000, startGame is called for B, and A closes at 145000. The close computes 45 seconds, but buildReportParams reads currentGameId, so the end report carries B's id and name. The same path then unregisters the object from the EventBus, and B's resume never reaches the tracker. The service calls register() and also startGame(appId), probably in that order for each launch, so nothing would register the object again before B resumes.

The timing state belongs to a game, so I move it into a small private PlaySession class and keep the sessions in a map keyed by game id. A session is created at the first resume and removed at the close, so its presence in the map takes over the role of isPlaying. lastPlayTime moves into the session as well, which means that a later session can no longer pick up a value left behind by an earlier one.

A smaller fix would be to ignore any stop or close whose id differs from currentGameId. That would protect B's segment, but it would throw away A's time, which is exactly the figure the reports exist to deliver. Another option is to end A's session as soon as B resumes. That would report an end for a game that may only be in the background and may come back, so I prefer to let each game end on its own close.

With sessions, the first example gives a start for A and a start for B. A's stop computes 60400 / 1000 and reports a pause of 60 for A, and B's stop computes 60000 / 1000 and reports a pause of 60 for B. In the second example, the close of A reports 45 under A's own id. The division still floors to whole seconds, so the figures for a game that runs alone do not change.

The crash scene and the TimeTracker need separate care, because they are shared by all games rather than kept per game. If A's late stop called exitScene and markStop as it does now, it would leave the mini-game scene while B is on screen. I therefore remember the id of the game that resumed last, and only that game's stop or close leaves the scene and stops the timer. A resume still always enters the scene and marks the start.

I considered leaving the scene only when no session has an open segment. That rule breaks if a single stop event goes missing, because the forgotten segment would then hold the scene open after every later game. Following the latest resume recovers by itself as soon as the next game comes to the front.

Unregistering also has to take the other games into account. After an end report, the object should leave the EventBus only when the map is empty and no launch is waiting for its first resume. For the second condition, startGame records the id it was given, and the resume of that game clears it. A close of the same game clears it too, so a game that runs alone still unregisters after its end report even if startGame is called after its resume.

This adds one dependency on the ids. The id passed to startGame has to equal the minigame_id in the activity events, or the waiting launch is never cleared. That is probably true, since the game name is already looked up under either one, but it should be checked. If the ids did differ, the object would stay subscribed after an end report, while the pause and end figures would still be right. A launch that never reaches a resume has the same mild effect until another launch replaces it.

Several present behaviours stay on purpose. A second resume without a stop still restarts the segment clock. A close after a stop still reports the seconds of the last stopped segment. An end of zero seconds is still not reported, and it still returns before the unregister. The error messages for a stop or close without an open segment keep their text, and the parameter keys minigame_id, game_name and game_time do not change.

The report functions now take the game id as an argument, and currentGameId goes away. This matters beyond tidiness, because as long as a mutable current id exists, any report can pick up whichever game touched it last. The isPlaying check in reportContinuePlay goes as well, since the only caller has already established that a session exists. register() and startGame() keep their signatures, so the service needs no change.

A test should replay both examples with a controlled clock and check the id and game_time of every report. It should also check that A's late stop does not leave the crash scene while B is in front, and that B's stop does. For the subscription, it should pin down that A's end keeps the object registered while B is launching or in session, and that the last positive end unregisters it. Finally, one game running through resume, stop, resume and close should produce start, pause, continue and end, with the last segment's seconds in the end report.

@@ -1,11 +1,12 @@
 /*
  * Tracks how long a mini game is played and reports start, pause, continue and end events, driven
  * by activity state events from the EventBus. handleEvent sends resume to handleProgramOpen, stop
- * to handleProgramStop and state 10 to handleProgramClose. These handlers share isPlaying,
- * startPlayTime and lastPlayTime, and each also toggles the mini-game crash scene and the
- * TimeTracker. Durations use elapsedRealtime and are reported in whole seconds. register() must
- * run before events arrive, and an end report with a positive time unregisters the object, so the
- * next session needs register() again.
+ * to handleProgramStop and state 10 to handleProgramClose. Each game has its own PlaySession,
+ * keyed by the id in the event, so overlapping events of two games do not mix. The mini-game crash
+ * scene and the TimeTracker follow the game resumed last. Durations use elapsedRealtime and are
+ * reported in whole seconds. register() must run before events arrive. An end report with a
+ * positive time unregisters the object once no other game is in session or launching, and the next
+ * session then needs register() again.
  */
 package com.tencent.ehe.service.miniprogram
 
@@ -23,23 +24,55 @@
 
 object MiniGamePlayTimeTaskManager : BaseTaskManager() {
     /**
-     * Stays true from the first resume of a session until a close, across stops, so a later resume
+     * Play time of one game, from its first resume until its close, across stops.
+     */
+    private class PlaySession {
+        /**
+         * elapsedRealtime at the latest resume; 0 means no segment is open.
+         */
+        private var startPlayTime = 0L
+
+        /**
+         * Seconds of the last stopped segment, read by a close that arrives after a stop.
+         */
+        var lastPlayTime = 0L
+            private set
+
+        val isSegmentOpen: Boolean
+            get() = startPlayTime > 0
+
+        fun openSegment() {
+            // Every resume restarts the segment clock, so a second resume without a stop drops the
+            // first segment's time.
+            startPlayTime = SystemClock.elapsedRealtime()
+        }
+
+        fun closeSegment(): Long {
+            // Integer division floors to seconds: 1999 ms gives 1, and anything under 1000 ms
+            // gives 0, which the pause and end reports then skip.
+            lastPlayTime = (SystemClock.elapsedRealtime() - startPlayTime) / 1000
+            startPlayTime = 0
+            return lastPlayTime
+        }
+    }
+
+    /**
+     * Sessions by game id. An entry stays from the first resume until the close, so a later resume
      * reports continue rather than start.
      */
-    private var isPlaying = false
-    /**
-     * elapsedRealtime at the latest resume; 0 means no segment is open, which the stop and close
-     * handlers both check.
-     */
-    private var startPlayTime = 0L
-    /**
-     * Seconds of the last stopped segment, read by a close that arrives after a stop; nothing
-     * resets it.
-     */
-    private var lastPlayTime = 0L
+    private val sessions = HashMap<String, PlaySession>()
 
     private val gameNameCache = HashMap<String, String>()
-    private var currentGameId = ""
+
+    /**
+     * Id of the game resumed last; only its stop or close leaves the crash scene.
+     */
+    private var foregroundGameId = ""
+
+    /**
+     * Id passed to startGame whose resume is still awaited, or empty.
+     */
+    private var launchingGameId = ""
 
     @Subscribe
     fun handleEvent(event: ActivityEvent) {
@@ -79,12 +112,12 @@
     }
 
     fun startGame(gameId: String) {
-        // Leaves the crash scene and stops the timer without touching isPlaying or startPlayTime,
-        // then reports with the name cached for this id.
-        currentGameId = gameId
+        // Leaves the crash scene and stops the timer without touching any session, then reports
+        // with the name cached for this id.
+        launchingGameId = gameId
         CrashSceneManager.exitScene(EHECrashScene.MINI_GAME)
         TimeTracker.markStop(SystemClock.uptimeMillis())
-        val params = buildReportParams()
+        val params = buildReportParams(gameId)
         EventReporter.reportStartGame(params)
     }
 
@@ -99,106 +132,104 @@
         gameNameCache[gameId] = gameName
     }
 
-    private fun buildReportParams(): HashMap<String, String> {
+    private fun buildReportParams(gameId: String): HashMap<String, String> {
         // An id with no cached name is reported with an empty game_name.
-        val gameName = if (gameNameCache.containsKey(currentGameId)) {
-            gameNameCache[currentGameId].toString()
+        val gameName = if (gameNameCache.containsKey(gameId)) {
+            gameNameCache[gameId].toString()
         } else {
             ""
         }
         val params = HashMap<String, String>()
-        params["minigame_id"] = currentGameId
+        params["minigame_id"] = gameId
         params["game_name"] = gameName
         return params
     }
 
     private fun handleProgramOpen(gameId: String) {
-        currentGameId = gameId
-        // Every resume restarts the segment clock, so a second resume without a stop drops the
-        // first segment's time.
-        startPlayTime = SystemClock.elapsedRealtime()
+        val isContinue = sessions.containsKey(gameId)
+        sessions.getOrPut(gameId) { PlaySession() }.openSegment()
+        foregroundGameId = gameId
+        if (launchingGameId == gameId) {
+            launchingGameId = ""
+        }
 
         CrashSceneManager.enterScene(EHECrashScene.MINI_GAME)
         TimeTracker.markStart(SystemClock.uptimeMillis())
 
-        if (isPlaying) {
-            reportContinuePlay()
+        if (isContinue) {
+            reportContinuePlay(gameId)
         } else {
-            isPlaying = true
-            reportStartPlay()
+            reportStartPlay(gameId)
         }
     }
 
     private fun handleProgramStop(gameId: String) {
-        // A stop with no open since the last one finds startPlayTime at 0 and is ignored.
-        if (startPlayTime <= 0) {
+        val session = sessions[gameId]
+        // A stop with no open of this game since its last one is ignored.
+        if (session == null || !session.isSegmentOpen) {
             AALogUtil.error("MiniGamePlayTimeTaskManager", "handProgramOnStop error with startPlayTime is zero ")
             return
         }
-        val currentTime = SystemClock.elapsedRealtime()
-        // Integer division floors to seconds: 1999 ms gives 1, and anything under 1000 ms gives 0,
-        // which reportPause then skips.
-        val playTime = (currentTime - startPlayTime) / 1000
-        lastPlayTime = playTime
-        startPlayTime = 0
-
+        val playTime = session.closeSegment()
+        leaveForeground(gameId)
+
+        reportPause(gameId, playTime)
+    }
+
+    private fun handleProgramClose(gameId: String) {
+        if (launchingGameId == gameId) {
+            launchingGameId = ""
+        }
+        val session = sessions.remove(gameId)
+        if (session == null) {
+            AALogUtil.error("MiniGamePlayTimeTaskManager", "handProgramClose error with startPlayTime is zero ")
+            return
+        }
+        // A close after a stop finds no open segment and ends with lastPlayTime, so 90 s of play,
+        // a stop and a close report 90 for both pause and end.
+        if (!session.isSegmentOpen) {
+            reportEndPlayGame(gameId, session.lastPlayTime)
+            return
+        }
+        val playTime = session.closeSegment()
+        leaveForeground(gameId)
+
+        reportEndPlayGame(gameId, playTime)
+    }
+
+    private fun leaveForeground(gameId: String) {
+        // The stop of a covered game can arrive after the resume of the game in front of it, which
+        // must keep the crash scene and the running timer.
+        if (foregroundGameId != gameId) return
+        foregroundGameId = ""
         CrashSceneManager.exitScene(EHECrashScene.MINI_GAME)
         TimeTracker.markStop(SystemClock.uptimeMillis())
-
-        reportPause(playTime)
-    }
-
-    private fun handleProgramClose(gameId: String) {
-        // A close after a stop finds no open segment; if the session is still marked playing it
-        // ends with lastPlayTime, so 90 s of play, a stop and a close report 90 for both pause and
-        // end.
-        if (startPlayTime <= 0) {
-            if (!isPlaying) {
-                AALogUtil.error("MiniGamePlayTimeTaskManager", "handProgramClose error with startPlayTime is zero ")
-                return
-            }
-            isPlaying = false
-            reportEndPlayGame(lastPlayTime)
-            return
-        }
-        val elapsedTime = SystemClock.elapsedRealtime()
-        val playTime = (elapsedTime - startPlayTime) / 1000
-        startPlayTime = 0
-        isPlaying = false
-
-        CrashSceneManager.exitScene(EHECrashScene.MINI_GAME)
-        TimeTracker.markStop(SystemClock.uptimeMillis())
-
-        reportEndPlayGame(playTime)
-    }
-
-    private fun reportStartPlay() {
-        AALogUtil.info("MiniGamePlayTimeTaskManager", "reportStartPlay id=$currentGameId ")
-        val params = buildReportParams()
+    }
+
+    private fun reportStartPlay(gameId: String) {
+        AALogUtil.info("MiniGamePlayTimeTaskManager", "reportStartPlay id=$gameId ")
+        val params = buildReportParams(gameId)
         EventReporter.reportStartPlay(params)
     }
 
-    private fun reportPause(watchTime: Long) {
+    private fun reportPause(gameId: String, watchTime: Long) {
         AALogUtil.info("MiniGamePlayTimeTaskManager", "reportPauseWatch=$watchTime ")
         if (watchTime <= 0) {
             AALogUtil.error("MiniGamePlayTimeTaskManager", "reportPauseWatch error with playtime is zero ")
             return
         }
-        val params = buildReportParams()
+        val params = buildReportParams(gameId)
         params["game_time"] = watchTime.toString()
         EventReporter.reportPause(params)
     }
 
-    private fun reportContinuePlay() {
-        if (!isPlaying) {
-            return
-        }
-        AALogUtil.info("MiniGamePlayTimeTaskManager", "reportContinuePlayGame id=$currentGameId")
-        val params = buildReportParams()
+    private fun reportContinuePlay(gameId: String) {
+        AALogUtil.info("MiniGamePlayTimeTaskManager", "reportContinuePlayGame id=$gameId")
+        val params = buildReportParams(gameId)
         EventReporter.reportContinuePlay(params)
     }
 
-    private fun reportEndPlayGame(time: Long) {
+    private fun reportEndPlayGame(gameId: String, time: Long) {
         AALogUtil.info("MiniGamePlayTimeTaskManager", "reportEndPlayGame =$time")
         // A zero-second result returns before the unregister below, so the object stays
         // subscribed.
@@ -206,10 +237,13 @@
             AALogUtil.error("MiniGamePlayTimeTaskManager", "reportEndPlayGame error with playtime is zero ")
             return
         }
-        val params = buildReportParams()
+        val params = buildReportParams(gameId)
         params["game_time"] = time.toString()
         EventReporter.reportEndPlay(params)
-        // No more activity events arrive until register() is called again.
-        EventBus.getDefault().unregister(this)
+        // Another game in session or launching still needs the activity events. Otherwise no more
+        // arrive until register() is called again.
+        if (sessions.isEmpty() && launchingGameId.isEmpty()) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
